A watcher has no real lifecycle today. If its receive path runs before watching has been started, the receive still happens, with null parameters. There is no way to stop watching, and no way to ask whether a watcher is active. The readiness hook that subclasses can override is never consulted, so overriding it has no effect.

Watchers should start idle, become active when watching starts, and return to idle when watching stops. Data should only be received while a watcher is active and reports itself ready. Callers should be able to tell whether a receive actually took place.

Right now the watcher's only state is `watchParameters`. `startWatching` assigns it, and the finalized `receiveData(IAuthContext)` passes it straight on to `receiveData(authContext, null, this.watchParameters)`. Nothing records whether watching has started. Its own comment admits the gap: before `startWatching` runs, the parameters passed on are null. Nothing ever calls `isReadyToReceive`, even though its comment says subclasses override it to hold off receiving. A subclass that returns false from it gets no effect at all. So the finalized method promises "correct usage" but enforces nothing.

I want a small, explicit lifecycle: idle, then watching, then idle again. I need a `watching` flag next to the parameters. `startWatching` stores the parameters and sets the flag. A new public `stopWatching()` clears both. A public `isWatching()` reports the flag. The finalized `receiveData` becomes the single gate. It does nothing while the watcher is idle or while `isReadyToReceive()` says no. I have it return a boolean so the caller knows whether data was really received. It used to return void. Subclasses that call it as a plain statement still compile and behave the same when a receive does happen, so widening the return type is source compatible.

Concurrency needs some care. A watcher is typically driven from another thread: whatever notices a change calls `receiveData` while someone else may be calling start or stop. With two separate fields, a volatile flag alone would not be enough. A receive could read `watching` as true, then `stopWatching` could clear the parameters, and the receive would go out with null. That is the very case I am trying to remove. So start and stop assign both fields inside `synchronized (this)`. `receiveData` checks the flag and snapshots the parameters inside one synchronized block on the same monitor. With that, the fields need no volatile.

Two calls stay outside the lock: the actual `receiveData(authContext, null, parameters)` and the `isReadyToReceive()` hook. Both can be slow or call into subclass code, and holding the monitor across them would block `stopWatching` for the whole receive. The cost is that a receive already past the snapshot may finish after `stopWatching` returns, using the parameters it captured. That is acceptable. The caller gets a consistent pair of flag and parameters, just not a cancellation of work already in flight. I check the cheap flag before the readiness hook, so an idle watcher never calls into the subclass at all.

I considered treating non-null parameters as "watching" instead of adding a flag. That fails because null is a perfectly plausible parameter value for `startWatching`. A caller may legitimately start watching with no parameters. A separate boolean keeps "started with null" distinct from "never started".

Take two examples. Before any `startWatching`, a call to `receiveData(ctx)` today forwards to `receiveData(ctx, null, null)`. With the new lines it takes the synchronized block, sees `watching` false, and returns false without receiving. Now suppose `startWatching(ctx, p1)` has run and a subclass overrides `isReadyToReceive()` to return false. Today `receiveData(ctx)` still calls `receiveData(ctx, null, p1)`. With the new lines it snapshots `p1`, asks the hook, gets false and returns false. Once the hook returns true, it forwards `p1` and returns true. After `stopWatching()`, it is back to returning false.

A few things follow. Calling `startWatching` again while already watching still replaces the parameters, as before, and keeps the flag set. Calling `stopWatching` on an idle watcher is harmless. Subclasses that override `startWatching` must still call the super method. Subclasses that hold resources should override `stopWatching` and call super as well, and I say so in its comment. The class is serializable and keeps its `serialVersionUID`. A new boolean field is a compatible addition, so an older stream deserializes with `watching` false. Such a watcher then needs `startWatching` again before it receives, which matches the new rule that only an explicitly started watcher receives. The comments on the class, the fields, `isReadyToReceive`, `receiveData` and inside `startWatching` all need updating, because each of them now describes behaviour that changes.

A test should pin down five things. `receiveData` returns false and never reaches the three-argument receive before `startWatching`. It forwards exactly the stored parameters, including null ones, after `startWatching`. It returns false while `isReadyToReceive` is false. It returns false again after `stopWatching`. `isWatching` should track each of these transitions.

A concurrent test should also run start and stop against a receiving thread. It should confirm that the parameters handed on are always ones passed to some `startWatching` call, and never null unless null was what was passed.

@@ -12,6 +12,11 @@
  * Base class for all implementations of {@link IWatcher}. This class extends
  * {@code AbstractReceiver} but the receive method has been finalized in order
  * to enforce correct usage of the receive method.
+ * <p>
+ * A watcher is either watching or idle. It starts idle, becomes watching when
+ * {@link #startWatching(IAuthContext, Object)} is called and returns to idle
+ * when {@link #stopWatching()} is called. Data is only received while the
+ * watcher is watching and {@link #isReadyToReceive()} returns {@code true}.
  *
  * @param <C>
  *        The configuration type.
@@ -29,8 +34,11 @@
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
 
-    /** The watch parameters which have been set. */
+    /** The watch parameters which have been set. Guarded by {@code this}. */
     private P watchParameters;
+
+    /** {@code true} while the watcher is watching. Guarded by {@code this}. */
+    private boolean watching;
 
     /**
      * Instantiates a new {@link AbstractWatcher}.
@@ -56,6 +64,7 @@
 
     /**
      * By default a watcher is always ready; subclasses override this to hold off receiving.
+     * Consulted by {@link #receiveData(IAuthContext)} only while the watcher is watching.
      */
     protected boolean isReadyToReceive() {
 
@@ -64,21 +73,60 @@
 
     /**
      * Final so that every receive made by a watcher uses the parameters stored by startWatching,
-     * with null as the second argument. Before startWatching runs, the parameters passed on are
-     * null.
+     * with null as the second argument. Nothing is received while the watcher is idle or while
+     * {@link #isReadyToReceive()} returns {@code false}.
+     *
+     * @return {@code true} if data was received, {@code false} if the receive was skipped.
      */
-    protected final void receiveData(final IAuthContext authContext) throws InsufficientPrivilegesException,
+    protected final boolean receiveData(final IAuthContext authContext) throws InsufficientPrivilegesException,
             IOException {
 
-        this.receiveData(authContext, null, this.watchParameters);
+        final P parameters;
+        synchronized (this) {
+            if (!this.watching) {
+                return false;
+            }
+            parameters = this.watchParameters;
+        }
+        if (!this.isReadyToReceive()) {
+            return false;
+        }
+        this.receiveData(authContext, null, parameters);
+        return true;
     }
 
     @Override
     public void startWatching(final IAuthContext authContext, final P parameters) throws IllegalArgumentException,
             InsufficientPrivilegesException, Throwable {
 
-        // This only stores the parameters, and each call replaces the previous ones. Subclasses
-        // that override this must call it, or receiveData will not see the parameters.
-        this.watchParameters = parameters;
+        // This stores the parameters and marks the watcher as watching; each call replaces the
+        // previous parameters. Subclasses that override this must call it, or receiveData will
+        // not receive anything.
+        synchronized (this) {
+            this.watchParameters = parameters;
+            this.watching = true;
+        }
+    }
+
+    /**
+     * Stops watching and discards the stored parameters. Afterwards receiveData receives nothing
+     * until startWatching is called again. Calling this while idle has no effect. Subclasses that
+     * override this must call it.
+     */
+    public void stopWatching() {
+
+        synchronized (this) {
+            this.watching = false;
+            this.watchParameters = null;
+        }
+    }
+
+    /**
+     * @return {@code true} if startWatching has been called and stopWatching has not been called
+     *         since, otherwise {@code false}.
+     */
+    public synchronized boolean isWatching() {
+
+        return this.watching;
     }
 }
